The per-mode rules for working modes live in two long switch statements. One decides whether a mode is shown, the other whether an action sent to the controller should expect a reply. Each repeats the same model restrictions (GSMALARM_600, GSMALARM_500, GSMALARM_220) case by case, so supporting a new mode or moving one to another model means editing both in step, and they can quietly drift apart. Each mode's rules should be declared once, next to the mode itself. Both decisions should follow from that single description and give exactly the same answers as today for every mode, model and duration.

Today isVisibleWorkMode starts with result set to true and walks a switch with one case per listed mode. M07 and M81 to M84 clear the flag unless the model is GSMALARM_600. M31 to M34 need GSMALARM_500 and M51 to M54 need GSMALARM_220. M06 needs a duration above zero. M01, M04 and M05 just break, and every other mode falls into default and becomes false. The inner switch of isResponseRequired repeats that list with its own conditions, which together come to roughly eighty lines.

Read side by side, the two switches encode one small table. Each mode carries three facts: which model it belongs to, if any; whether its visibility and reply rules depend on duration in the inverted "timed" way M06 does; and whether it can answer at all. M07 is the only mode that is shown on a model but never expects a reply. Because these facts are spelled out twice, and each time once per mode, the model restriction for M83, for example, appears in two unrelated places with nothing tying them together. That duplication is the real weakness. A typo or a forgotten case in one switch would make a mode visible while never getting its reply, or the reverse.

I want the facts stored on the constants themselves. The enum gains a constructor taking the required model (null meaning any model), a timed flag and an answering flag. A no-argument constructor covers every mode that has no rule, and it marks the constant as having none. M01, M04 and M05 become (null, false, true), M06 becomes (null, true, true), M07 becomes (GSMALARM_600, false, false), and the three model groups get their model with false and true. Every other constant stays as a bare name. DeviceModel lives in the same package and is already used unqualified, so no import is needed.

I considered a middle path: keep the switches but collapse the repeated cases into grouped labels, or add a private static helper that maps a mode to its model. Grouped labels still leave two switches that must agree. A helper fixes the model duplication but still leaves the duration and answering rules scattered across both methods. Storing the facts on the constants is the option the enum itself suggests. It also means a new mode is described in exactly one line.

With those fields, isVisibleWorkMode becomes three checks. The mode must have a rule. Its required model must be null or equal to the given model. If it is timed, the duration must be above zero. I put the model comparison into a small private instance method so both rules use the same expression. The mode check in isResponseRequired becomes one condition: result is cleared when the mode has no rule, does not answer, is not available on the model, or is untimed while duration is not zero.

I have to confirm that this reproduces every branch. For isVisibleWorkMode: M01, M04 and M05 have a rule, no model and are untimed, so they are true for any model and duration, as before. M06 has no model and is timed, so it is true exactly when duration is above zero, matching the old `duration <= 0` clearing. M07 and M81 to M84 need model == GSMALARM_600, matching `model != DeviceModel.GSMALARM_600` clearing the flag. The same holds for the GSMALARM_500 and GSMALARM_220 groups. Every bare constant has no rule and returns false, as default did. The timed flag is false for all model-bound modes, so duration plays no part for them, which also matches the old code.

For the reply rule, M01, M04 and M05 answer, are untimed and have no model, so result is cleared exactly when duration != 0, as before. M06 is timed, so the duration clause never fires and result stays true, matching the empty M06 case. M31 to M34, M51 to M54 and M81 to M84 clear result when duration != 0 or the model differs, the same disjunction as today. M07 does not answer, so it is cleared whatever the model, just as it fell into default before. Everything else has no rule and is cleared.

Two worked examples. M52 on GSMALARM_220 with duration 5, on a non-security controller and with an action that passes the E parameter checks: today the M52 case sees duration != 0 and clears result, giving false. With the new condition, M52 has a rule, answers and matches the model, but it is untimed and duration is 5, so result is cleared and the answer is again false. M06 with duration 0 in isVisibleWorkMode: today the M06 case sees duration <= 0 and returns false. Now M06 has a rule and no model and is timed, and 0 is not above zero, so the answer is false again. With duration 3 both versions return true.

Null handling must not shift. A null model used to fail every `model != DeviceModel.X` comparison in the clearing direction, so model-bound modes were hidden while M01 stayed visible. In the new method a non-null required model never equals null and a null required model short-circuits to true, so the results are identical. A null cwm used to throw NullPointerException from the switch. Reading a field on it throws the same exception. ControllerConfig hands back M00 when nothing is stored, so in practice cwm is never null there.

The outer structure of isResponseRequired stays untouched. The E parameter split into eParamX and eParamY, the "ON" and "OFF" prefix tests, and the switch on controllerType with SECURITY and SECURITY_LOCAL breaking out all remain. Only the default branch changes. The existing test assertions on security controllers never reach the mode check, so they behave as before, as does SmsResponseParser, which feeds controllerInfo.getWorkDuration() into isVisibleWorkMode.

Comments need care. The javadoc of isVisibleWorkMode says it "starts from true and only clears it", which is no longer how it works. I rewrite it to describe the rule in terms of the new facts and keep the concrete mode lists and examples, since they are still accurate. The comment inside isResponseRequired that says it "mirrors isVisibleWorkMode with one extra condition", together with the per-case remarks about M06 and M07, gets replaced by one comment explaining the shared model rule, the duration rule for timed and untimed modes, and that non-answering modes never expect a reply. The M52 example stays. The javadoc of isResponseRequired still starts from true and clears it, so it stays as it is.

All constant names, the public method signatures and valueOf behaviour are unchanged. Adding constructor arguments to enum constants does not affect their names or ordinals, so whatever ControllerConfig has stored through valueOf keeps resolving.

A test should pin down the whole matrix rather than a few samples. For every constant, every DeviceModel value plus null, and durations of 0, a negative value and a positive value, isVisibleWorkMode should return what the old switch returned. The same goes for the mode branch of isResponseRequired on a non-security controller with an E parameter of 11. The cases that most need explicit assertions are M06 with duration 0 on both rules, M07 on GSMALARM_600 (visible but no reply), and an unlisted mode such as M02.

@@ -16,13 +16,13 @@
 public enum CWorkingMode {
 
     M00,
-    M01,
+    M01(null, false, true),
     M02,
     M03,
-    M04,
-    M05,
-    M06,
-    M07,
+    M04(null, false, true),
+    M05(null, false, true),
+    M06(null, true, true),
+    M07(DeviceModel.GSMALARM_600, false, false),
     M08,
     M09,
     M10,
@@ -46,10 +46,10 @@
     M28,
     M29,
     M30,
-    M31,
-    M32,
-    M33,
-    M34,
+    M31(DeviceModel.GSMALARM_500, false, true),
+    M32(DeviceModel.GSMALARM_500, false, true),
+    M33(DeviceModel.GSMALARM_500, false, true),
+    M34(DeviceModel.GSMALARM_500, false, true),
     M35,
     M36,
     M37,
@@ -66,10 +66,10 @@
     M48,
     M49,
     M50,
-    M51,
-    M52,
-    M53,
-    M54,
+    M51(DeviceModel.GSMALARM_220, false, true),
+    M52(DeviceModel.GSMALARM_220, false, true),
+    M53(DeviceModel.GSMALARM_220, false, true),
+    M54(DeviceModel.GSMALARM_220, false, true),
     M55,
     M56,
     M57,
@@ -96,101 +96,52 @@
     M78,
     M79,
     M80,
-    M81,
-    M82,
-    M83,
-    M84;
+    M81(DeviceModel.GSMALARM_600, false, true),
+    M82(DeviceModel.GSMALARM_600, false, true),
+    M83(DeviceModel.GSMALARM_600, false, true),
+    M84(DeviceModel.GSMALARM_600, false, true);
+
+    // Modes declared without arguments have no rule: they are never shown and never expect a reply.
+    private final boolean hasRule;
+    // Model the mode belongs to, or null when the mode is available on every model.
+    private final DeviceModel requiredModel;
+    // Timed modes are shown only with a duration above zero and expect a reply whatever the
+    // duration; untimed modes expect a reply only with duration 0.
+    private final boolean timed;
+    // Whether a controller in this mode answers an action at all.
+    private final boolean answering;
+
+    CWorkingMode() {
+        this.hasRule = false;
+        this.requiredModel = null;
+        this.timed = false;
+        this.answering = false;
+    }
+
+    CWorkingMode(DeviceModel requiredModel, boolean timed, boolean answering) {
+        this.hasRule = true;
+        this.requiredModel = requiredModel;
+        this.timed = timed;
+        this.answering = answering;
+    }
+
+    private boolean isAvailableOn(DeviceModel model) {
+        return requiredModel == null || model == requiredModel;
+    }
 
     /**
-     * Starts from true and only clears it. M01, M04 and M05 are always visible; M06 only when
-     * duration is above zero; M07 and M81 to M84 only on GSMALARM_600; M31 to M34 only on
-     * GSMALARM_500; M51 to M54 only on GSMALARM_220. For example M32 with GSMALARM_600 gives
-     * false, and M06 with duration 0 gives false.
+     * Hidden for every mode declared without a rule, including M00 and M02. Otherwise the mode
+     * must belong to the given model, if it belongs to one, and a timed mode also needs a duration
+     * above zero. M01, M04 and M05 are always visible; M06 only when duration is above zero; M07
+     * and M81 to M84 only on GSMALARM_600; M31 to M34 only on GSMALARM_500; M51 to M54 only on
+     * GSMALARM_220. For example M32 with GSMALARM_600 gives false, and M06 with duration 0 gives
+     * false.
      */
     public static boolean isVisibleWorkMode(DeviceModel model, CWorkingMode cwm, int duration) {
-        boolean result = true;
-        switch (cwm) {
-            case M07:
-                if (model != DeviceModel.GSMALARM_600) {
-                    result = false;
-                }
-                break;
-            case M81:
-                if (model != DeviceModel.GSMALARM_600) {
-                    result = false;
-                }
-                break;
-            case M82:
-                if (model != DeviceModel.GSMALARM_600) {
-                    result = false;
-                }
-                break;
-            case M83:
-                if (model != DeviceModel.GSMALARM_600) {
-                    result = false;
-                }
-                break;
-            case M84:
-                if (model != DeviceModel.GSMALARM_600) {
-                    result = false;
-                }
-                break;
-            case M04:
-                break;
-            case M05:
-                break;
-            case M06:
-                if (duration <= 0) {
-                    result = false;
-                }
-                break;
-            case M01:
-                break;
-            case M31:
-                if (model != DeviceModel.GSMALARM_500) {
-                    result = false;
-                }
-                break;
-            case M32:
-                if (model != DeviceModel.GSMALARM_500) {
-                    result = false;
-                }
-                break;
-            case M33:
-                if (model != DeviceModel.GSMALARM_500) {
-                    result = false;
-                }
-                break;
-            case M34:
-                if (model != DeviceModel.GSMALARM_500) {
-                    result = false;
-                }
-                break;
-            case M51:
-                if (model != DeviceModel.GSMALARM_220) {
-                    result = false;
-                }
-                break;
-            case M52:
-                if (model != DeviceModel.GSMALARM_220) {
-                    result = false;
-                }
-                break;
-            case M53:
-                if (model != DeviceModel.GSMALARM_220) {
-                    result = false;
-                }
-                break;
-            case M54:
-                if (model != DeviceModel.GSMALARM_220) {
-                    result = false;
-                }
-                break;
-            // Every mode not listed above, including M00 and M02, is hidden.
-            default:
-                result = false;
+        if (!cwm.hasRule || !cwm.isAvailableOn(model)) {
+            return false;
         }
-        return result;
+        return !cwm.timed || duration > 0;
     }
 
     /**
@@ -230,92 +181,13 @@
                 case SECURITY_LOCAL:
                     break;
                 default:
-                    // Mirrors isVisibleWorkMode with one extra condition: the listed modes other
-                    // than M06 also need duration 0. For example M52 on GSMALARM_220 with duration
-                    // 5 gives false.
-                    switch (cwm) {
-                        case M01:
-                            if (duration != 0) {
-                                result = false;
-                            }
-                            break;
-                        case M04:
-                            if (duration != 0) {
-                                result = false;
-                            }
-                            break;
-                        case M05:
-                            if (duration != 0) {
-                                result = false;
-                            }
-                            break;
-                        // M06 keeps result true regardless of duration.
-                        case M06:
-                            break;
-                        case M31:
-                            if (duration != 0 || model != DeviceModel.GSMALARM_500) {
-                                result = false;
-                            }
-                            break;
-                        case M32:
-                            if (duration != 0 || model != DeviceModel.GSMALARM_500) {
-                                result = false;
-                            }
-                            break;
-                        case M33:
-                            if (duration != 0 || model != DeviceModel.GSMALARM_500) {
-                                result = false;
-                            }
-                            break;
-                        case M34:
-                            if (duration != 0 || model != DeviceModel.GSMALARM_500) {
-                                result = false;
-                            }
-                            break;
-                        case M51:
-                            if (duration != 0 || model != DeviceModel.GSMALARM_220) {
-                                result = false;
-                            }
-                            break;
-                        case M52:
-                            if (duration != 0 || model != DeviceModel.GSMALARM_220) {
-                                result = false;
-                            }
-                            break;
-                        case M53:
-                            if (duration != 0 || model != DeviceModel.GSMALARM_220) {
-                                result = false;
-                            }
-                            break;
-                        case M54:
-                            if (duration != 0 || model != DeviceModel.GSMALARM_220) {
-                                result = false;
-                            }
-                            break;
-                        case M81:
-                            if (duration != 0 || model != DeviceModel.GSMALARM_600) {
-                                result = false;
-                            }
-                            break;
-                        case M82:
-                            if (duration != 0 || model != DeviceModel.GSMALARM_600) {
-                                result = false;
-                            }
-                            break;
-                        case M83:
-                            if (duration != 0 || model != DeviceModel.GSMALARM_600) {
-                                result = false;
-                            }
-                            break;
-                        case M84:
-                            if (duration != 0 || model != DeviceModel.GSMALARM_600) {
-                                result = false;
-                            }
-                            break;
-                        // Every other mode, including M07, which isVisibleWorkMode can show, gives
-                        // false here.
-                        default:
-                            result = false;
+                    // Same model rule as isVisibleWorkMode. Untimed modes also need duration 0,
+                    // timed ones (M06) expect a reply whatever the duration, and modes that do not
+                    // answer (M07, which isVisibleWorkMode can show) never do, nor do modes
+                    // without a rule. For example M52 on GSMALARM_220 with duration 5 gives false.
+                    if (!cwm.hasRule || !cwm.answering || !cwm.isAvailableOn(model)
+                            || (!cwm.timed && duration != 0)) {
+                        result = false;
                     }
             }
         }
